The left category menu assumes the bean always has a first data entry with a menu list. If the bean arrives with an empty data list, or its first entry has no list, counting the rows throws and the fragment crashes instead of showing an empty menu. Also, asking the adapter for the item at a position always gives null, even though the row exists, so click handling cannot get the tapped menu from the adapter. The menu should show no rows for such beans, and the item lookup should return the row's menu entry.

Right now the adapter gets its rows by walking the same chain every time: data.getData().get(0).getList(). getCount guards only against data being null. A bean that is present but whose getData() is empty makes get(0) throw an IndexOutOfBoundsException. A getData() that is null, or a first entry whose getList() is null, throws a NullPointerException. Because the list view calls getCount as soon as setData calls notifyDataSetChanged, a response with no categories kills the screen instead of leaving the left menu blank.

The header comment already states the intended behaviour for one of these cases: null data shows nothing. A bean with no entries is the same situation for a menu, so it should behave the same way. A crash for it is a bug, not a design choice.

The second problem is in getItem. It returns null for every position, yet the rows clearly exist in the first entry's list. Anything that calls getItemAtPosition on the list, typically an item click listener in the fragment that builds this adapter, gets null back. It has to reach into the bean itself, repeating the same fragile chain. getItem should return the entry that backs the row, taken from the same list that getCount counts.

I want one place that answers the question "which list are the rows?". That is a private method, getMenuList. It returns null when data is null, when getData() is null or empty, and otherwise the first entry's getList(), which may itself be null. getCount then returns the size of that list or 0, and getItem returns list.get(position) or null. I declare the return type as List<?>, with a java.util.List import. That way I don't have to name the element types of the bean, and the method works whatever getData() and getList() hold, as long as they are lists, which the existing get(0) and size() calls already assume.

I leave getView as it is. The list view only asks for positions below getCount, and a bean with no entries or no list now gives a count of 0. So getView is never called in the cases that used to crash, and it keeps using the element's getMenuName and isY through the existing chain. I could add a guard inside getView, but it would be dead code, and it would need the element type spelled out. I also leave getItemId returning 0. Nothing in this task needs ids, and changing it would alter what click listeners receive today.

Two examples. Take a bean whose getData() is an empty list. Today getCount throws on get(0). With the new lines, getMenuList returns null and getCount returns 0, so the menu is simply empty. Take a bean whose first entry lists three menus. getCount is 3 before and after. getItem(1) used to return null; now it returns the second menu entry of that list. getItem with a position outside the list now throws the list's own exception, which is normal adapter behaviour and never happens for real rows.

Some comments have to follow the code. The header comment should say that a bean without entries, or a first entry without a list, shows nothing, and that getItem returns the row's menu entry. The comment in getCount keeps its note that only the first entry counts and gains the same empty case. The existing caller only constructs the adapter with getActivity(), so its use still compiles and behaves as before. Besides beans without entries or lists now giving no rows instead of throwing, the visible difference for callers is that getItem now returns the entry and no longer null.

A test should set an empty-data bean and assert getCount is 0 without an exception. It should do the same for a first entry with a null list. It should check that a bean with three menus gives a count of 3, and that getItem(i) returns the same object as the first entry's list at i.

@@ -2,9 +2,12 @@
  * Adapter for a left-hand category menu. It reads its rows from the list inside the first data
  * entry of a TwoClassBean and shows each entry's menu name. The entry whose isY is true gets a
  * white background and a visible green line; the others get the classifleft color and a hidden
- * line. setData replaces the bean and refreshes; null data shows nothing.
+ * line. setData replaces the bean and refreshes; null data, a bean without data entries, or a
+ * first entry without a list shows nothing. getItem returns the menu entry behind a row.
  */
 package com.sytavel.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -51,16 +54,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the menu list of the first data entry, or null when there is no bean, the bean has
+	 * no data entries, or its first entry carries no list.
+	 */
+	private List<?> getMenuList() {
+		if (data == null || data.getData() == null || data.getData().isEmpty()) {
+			return null;
+		}
+		return data.getData().get(0).getList();
+	}
+
 	@Override
 	public int getCount() {
 		// Only the first data entry's list counts: if that entry lists five menus there are five
-		// rows, and later entries are ignored.
-		return data != null ? data.getData().get(0).getList().size(): 0;
+		// rows, and later entries are ignored. No entries, or no list, gives no rows.
+		List<?> list = getMenuList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		List<?> list = getMenuList();
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
